The login tests never touch the captcha's reload button. They wait for it to be enabled, but nothing checks that pressing it fetches a new captcha, or that the login then accepts the new captcha's text. A regression there would go unnoticed: the screen could keep checking against a stale captcha, or never ask the server again. A test is wanted that brings up the captcha, reloads it, and confirms two things: the server served a captcha under a new uuid, and logging in with that captcha's text opens the home screen. The existing captcha test must keep every check it has today.

Today the only path to the captcha is in `refusesAWrongPasswordAndThenAWrongCaptcha`. That test waits for the first captcha fetch and for `reloadCaptcha` to be enabled. It then logs in three times with a wrong password and asserts that `captcha_block` is visible. Next it idles, draws the decor view so the image views fetch, waits for the reload button again, and reads the captcha text from the server through `lastCaptchaUuid()`. The reload button only appears as a readiness signal. It is never clicked, so the behaviour a user relies on when a captcha is unreadable has no coverage.

A second test needs the same lead-up: three refusals, a visible block, and a loaded captcha. Copying those dozen lines would leave two copies to keep in step, so I want the sequence in one place. I will split it in two. One helper does the refusals and the visibility assertion. A second helper idles, draws, waits, and returns the latest captcha's text. The reload test calls the second helper again after clicking the button. The existing test calls the first helper and keeps its wrong-captcha and right-captcha steps exactly as they are. The helpers keep every assertion they absorb, including the refusal toast text "Đăng nhập thất bại" and the `View.VISIBLE` check, so no check is loosened. The comments about drawing and about the server giving the captcha text move into the helpers with their code.

The weak spot is the wait. At present it ends as soon as `reloadCaptcha` is enabled. After a click, the button may still be enabled before the new fetch has even started, so the wait could end at once and `lastCaptchaUuid()` would return the old uuid. To avoid that, the reading helper takes the number of captcha fetches seen before and also waits for `captchas()` to exceed it. In the refusal path that number is 1, since the test already waited for `captchas() == 1`. The comment there says drawing brings in a new captcha, so a count above 1 is exactly what the later `lastCaptchaUuid()` already depends on. This makes the existing wait stricter rather than looser.

For example, today the refusal test sees one captcha line in the log before the loop. After the draw it sees two, and `lastCaptchaUuid()` returns the part after "uuid=" on the second line. With the new lines that same run passes the wait once `captchas()` reaches 2 and the button is enabled. In the reload test the count is 2 when the button is clicked, so the wait holds until a third captcha line is logged. The uuid then read belongs to that third request.

I considered just clicking the button and waiting for the count to rise, without drawing. The existing comment says drawing the window makes its image views fetch their images, so a reload that swaps the image source probably needs a draw too. Reusing the helper's idle-and-draw keeps both paths the same.

The new test asserts two things after the reload. First, the last captcha uuid differs from the one before the click. A reload that re-requested the same uuid would probably be validated against the old text, so a fresh uuid is what I expect. That needs `assertNotEquals`, imported statically next to the other assertions. Second, a login with the correct password and the new captcha's text returns no toast and starts `MainActivity`. I do not assert that the old captcha text is now refused. That depends on how the stand-in server expires captchas, which I have not confirmed, and the captcha texts could even match by chance.

The header comment lists the covered cases. It needs a sentence for the reload case so that it stays true.

Edge cases: `captchas()` and `lastCaptchaUuid()` already hold the log's lock, so calling them from the wait lambda is safe against server threads. The `fetched` parameter is effectively final, so the lambda can capture it. `logIn` still resets toasts before each attempt, so the refusal toasts from the lead-up cannot end the final login's wait early.

@@ -5,11 +5,13 @@
  * lastCaptchaUuid() read the server's request log under the log's own lock. They count captcha
  * fetches and take the uuid of the latest one, so the test can ask the server for that captcha's
  * text. The tests cover a plain login and an automatic login from intent extras. They also cover
- * three refusals that bring up the captcha, followed by a wrong captcha and then the right one.
+ * three refusals that bring up the captcha, followed by a wrong captcha and then the right one,
+ * and a reload of that captcha, after which the newly served captcha is the one that logs in.
  */
 package com.elvalin.elearning.search.virtualclass.videoconfrence.roomtree.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Refuses three logins so the captcha block shows; returns the text of the captcha then served. */
+    private String refuseThreeTimesAndReadTheCaptcha(LoginViettelActivity login) throws Exception {
+        // Waits for the first captcha fetch and for the reload button to be enabled, so the
+        // attempts below start from a loaded captcha.
+        TestSupport.waitFor(() -> captchas() == 1 && login.findViewById(R.id.reloadCaptcha).isEnabled());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Đăng nhập thất bại", logIn(login, "hoa.nguyen", "wrong-password", ""));
+        }
+        // after three refusals the app shows a new captcha, which the server now asks for
+        assertEquals(View.VISIBLE, login.findViewById(R.id.captcha_block).getVisibility());
+        return readNewCaptcha(login, 1);
+    }
+
+    /** Waits for more than {@code fetched} captcha fetches and an enabled reload button; returns the latest captcha's text. */
+    private String readNewCaptcha(LoginViettelActivity login, long fetched) throws Exception {
+        TestSupport.idleFor(100);
+        // Drawing the window makes its image views fetch their images, which brings in the new
+        // captcha that the wait below and lastCaptchaUuid() depend on.
+        MainLearnActivityTest.draw(login.getWindow().getDecorView());
+        TestSupport.waitFor(() -> captchas() > fetched && login.findViewById(R.id.reloadCaptcha).isEnabled());
+        // The server gives the text of the captcha it served for that uuid.
+        return standIn.server().captchaOf(lastCaptchaUuid());
+    }
+
     @Test
     public void logsInAndOpensTheHome() throws Exception {
         LoginViettelActivity login = screen(new Intent());
@@ -102,23 +128,24 @@
     }
 
     @Test
+    public void reloadsTheCaptchaAndLogsInWithTheNewOne() throws Exception {
+        LoginViettelActivity login = screen(new Intent());
+        refuseThreeTimesAndReadTheCaptcha(login);
+        String shownUuid = lastCaptchaUuid();
+        long fetched = captchas();
+        login.findViewById(R.id.reloadCaptcha).performClick();
+        // The reload asks the server for one more captcha, under a uuid of its own.
+        String reloaded = readNewCaptcha(login, fetched);
+        assertNotEquals(shownUuid, lastCaptchaUuid());
+        // The reloaded captcha is the one the login checks now.
+        assertNull(logIn(login, "hoa.nguyen", "hoa123", reloaded));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusesAWrongPasswordAndThenAWrongCaptcha() throws Exception {
         LoginViettelActivity login = screen(new Intent());
-        // Waits for the first captcha fetch and for the reload button to be enabled, so the
-        // attempts below start from a loaded captcha.
-        TestSupport.waitFor(() -> captchas() == 1 && login.findViewById(R.id.reloadCaptcha).isEnabled());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("Đăng nhập thất bại", logIn(login, "hoa.nguyen", "wrong-password", ""));
-        }
-        // after three refusals the app shows a new captcha, which the server now asks for
-        assertEquals(View.VISIBLE, login.findViewById(R.id.captcha_block).getVisibility());
-        TestSupport.idleFor(100);
-        // Drawing the window makes its image views fetch their images, which brings in the new
-        // captcha that the wait below and lastCaptchaUuid() depend on.
-        MainLearnActivityTest.draw(login.getWindow().getDecorView());
-        TestSupport.waitFor(() -> login.findViewById(R.id.reloadCaptcha).isEnabled());
-        // The server gives the text of the captcha it served for that uuid.
-        String captcha = standIn.server().captchaOf(lastCaptchaUuid());
+        String captcha = refuseThreeTimesAndReadTheCaptcha(login);
 
         // The guess is always wrong: if the captcha is "AAAAA" the test types "BBBBB", otherwise
         // it types "AAAAA". The correct password alone must therefore still be refused.
